In the coverage view, a row on the Files tab only leads to the source file. Someone who sees a file with poor coverage has no direct way from there to the clauses behind the number, and must find them among the clauses of every other file on the Predicates tab.

From a single selected file row it should be possible to go to the Predicates tab with only that file's clauses listed. The tab should name the file and offer a way back to all files. The text filter should still apply, the status counts should follow, and double-click should keep opening the source.

The view has two tables that describe the same coverage data at different levels, and today they are not connected. A double-click on a row opens its source unit in the Prolog editor, as the class comment says, and the Files table is built with nothing beyond its columns and content provider after that listener. So the summary tells me which file is weak, but nothing on that row takes me to the clauses that make it weak.

The filter text field on the Predicates tab does not fill this gap well. It probably matches on the predicate text alone, so typing a file name there would not help. Even if it did match paths, retyping a long path that is already selected one tab away is clumsy, and a text match on "a.pl" would also take in "data.pl". What I want is an exact restriction that starts from the selected row.

I hold the restriction as one field, a path string that is null when all files are shown, and a small JFace ViewerFilter that reads it. The filter goes onto the raw table viewer next to the existing text filter. A table viewer combines its filters with a logical and, so the typed text keeps working inside the chosen file, and neither filter has to know about the other.

The alternative is to teach CoverageFilter about files. That class belongs to the text matching and is also handed to the predicate column's label provider, so mixing a second criterion into it would risk changing what the label provider does with the filter. A separate filter leaves that arrangement alone. Another option is to change what double-click does on a file row, but opening the source is useful and people rely on it, so it stays.

The entry point is therefore a context menu item on the Files table, "Show in Predicates Tab". The table is created here and these lines attach no menu to it. It still has to be checked that the base class does not install one of its own on the viewers, because setMenu would replace it.

The table is created with multiple selection, so I have to decide what several selected rows mean. Silently taking the first would be misleading, since the user sees three rows highlighted and gets one file. I enable the item only when exactly one row is selected and that row has a path. The item starts disabled and follows the viewer's selection changes, and the action asks for the path again when it runs, so a stale enabled state does nothing harmful.

Both kinds of row expose their file through getFile, which gives an IName, and the opening code already goes through getString on it. I compare those strings, not the IName objects, because I do not want to depend on how IName defines equality. A clause without a file never matches a restriction, but it is still shown when there is none. The filter answers true at once while the path is null, so the Predicates tab behaves as it does now until someone uses the menu.

Take five clauses, three from "/src/a.pl" and two from "/src/b.pl", with no filter text. Today, whatever I do on the row for "/src/a.pl", the Predicates table keeps all five rows. With the restriction set to "/src/a.pl", the filter accepts three clauses and rejects two, so the table holds three rows. Pressing "Show All Files" sets the path back to null and all five return.

A hidden restriction would be worse than none, because an empty or short list would look like missing coverage data. So the Predicates tab gets a row between the filter field and the table that names the file and carries the button. The row spans both grid columns. While nothing is restricted it is invisible and also excluded from the grid layout, so the tab keeps its present look and no blank strip appears. Each time the restriction changes I lay the parent out again.

Paths need a little care in an SWT label, where an ampersand marks a mnemonic. For "/src/r&d.pl" the plain text would lose the character on screen. I double it for display, giving "File: /src/r&&d.pl", which the label draws with a single ampersand. The tool tip follows the same rule, so it gets the same escaped path, and it also helps when the label is too narrow for a long one. The filter keeps the unescaped string, so the comparison is not affected.

The status needs attention because its counts depend on the selected tab. Selecting a tab from code does not send a selection event in SWT, so a listener on the tab folder would not notice the switch. I therefore select the tab, apply the restriction and then update the status explicitly. The row count comes from the table's item count, so in the example it becomes three, while the number of elements the content provider yields stays five. The comment on that method speaks of one filter, so I word it for several.

I also move the focus to the raw table after the switch. The selection made on the Files tab is about to be out of sight, and the view's selection provider probably follows whichever viewer has the focus. Without that step, commands that work on the selection could still act on the file row.

The restriction deliberately survives a refresh of the model. Someone who adds tests for one file and runs coverage again wants to look at the same file afterwards, and resetting to everything would undo their choice. If the new data has no clauses for that file the table is empty, but the row above it still says why and offers the way back. The outside contract does not move: the column constants that the label providers and sorters switch on keep their values, and the handler that casts to CoverageView gets the same class.

A test should pin down the filter first: a null path accepts everything, a set path accepts only equal paths, and a clause with no file is rejected under a restriction. It should then check that the menu item is disabled for zero and for two selected rows, that using it selects the Predicates tab and shows the row, and that the button hides the row and brings every clause back. A case that combines filter text with a restricted file would guard the way the two work together.

@@ -5,7 +5,9 @@
  * and each table's first-column label provider is given the same filter instance. All label
  * providers share one label cache, which refreshModelInternal clears before every model refresh.
  * Header clicks go through SortedColumnAdapter to each table's sorter, and double-clicking a row
- * opens its source unit in the Prolog editor. getItemCounts reports, for the selected tab only,
+ * opens its source unit in the Prolog editor. The context menu of the file table restricts the
+ * clause table to the selected file until the restriction is lifted from a row above the clause
+ * table; this works in addition to the filter text. getItemCounts reports, for the selected tab only,
  * how many elements the content provider yields and how many rows the table shows.
  */
 package se.melnenex.sicstus.ui.profile;
@@ -25,6 +27,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -32,9 +35,12 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
@@ -132,6 +138,31 @@
     private TabItem iSummaryViewerTab;
     private TableViewer summaryViewer;
 
+    /**
+     * Path of the only file whose clauses the raw table shows, or null to show all files.
+     */
+    private String iRestrictedFilePath;
+    /**
+     * Names the restricted file above the raw table; hidden while there is no restriction.
+     */
+    private Composite iFileRestrictionRow;
+    private Label iFileRestrictionLabel;
+
+    private final ViewerFilter iFileRestrictionFilter = new ViewerFilter() {
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (iRestrictedFilePath == null) {
+                return true;
+            }
+            if (element instanceof CoverageItem) {
+                final IName pathName = ((CoverageItem) element).getFile();
+                return pathName != null && iRestrictedFilePath.equals(pathName.getString());
+            }
+            return false;
+        }
+    };
+
     @Override
     public void createPartControl(Composite parent) {
         final IContextService contextService = getSite().getService(IContextService.class);
@@ -205,6 +236,10 @@
 
         GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
         filterText.setLayoutData(gridData);
+        // Created before the table composite, so that the grid places it between the filter row
+        // and the table.
+        createFileRestrictionRow(parent);
+
         // Allocate the composite first!
         // Binding the position of it to the south of filterText.
         final Composite tableParent = new Composite(parent, SWT.None);
@@ -213,6 +248,7 @@
         // composite's layout with a TableColumnLayout, which must not be applied to the
         // grid-layout parent.
         final TableViewer tableViewer = createRawDataTableViewer(tableParent);
+        tableViewer.addFilter(iFileRestrictionFilter);
 
         filterText.addKeyListener(new KeyAdapter() {
 
@@ -627,12 +663,90 @@
 
         createSummaryColumns(tableParent, dataViewer);
         dataViewer.setContentProvider(new CoverageFileSummaryContentProvider());
+
+        final Menu menu = new Menu(dataViewer.getTable());
+        final MenuItem showItem = new MenuItem(menu, SWT.PUSH);
+        showItem.setText("Show in Predicates Tab");
+        showItem.setEnabled(false);
+        showItem.addSelectionListener(SelectionListener.widgetSelectedAdapter((e) -> {
+            showClausesOfSelectedFile(dataViewer);
+        }));
+        dataViewer.addSelectionChangedListener((event) -> {
+            showItem.setEnabled(getSelectedFilePath(dataViewer) != null);
+        });
+        dataViewer.getTable().setMenu(menu);
         return dataViewer;
     }
 
     /**
+     * Returns the path of the selected file row, or null unless exactly one row with a path is
+     * selected.
+     */
+    private String getSelectedFilePath(TableViewer viewer) {
+        final IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
+        final Object element = sel.size() == 1 ? sel.getFirstElement() : null;
+        if (element instanceof CoverageFileSummaryItem) {
+            final IName pathName = ((CoverageFileSummaryItem) element).getFile();
+            return pathName != null ? pathName.getString() : null;
+        }
+        return null;
+    }
+
+    private void showClausesOfSelectedFile(TableViewer viewer) {
+        final String path = getSelectedFilePath(viewer);
+        if (path != null) {
+            iTabFolder.setSelection(iRawDataViewerTab);
+            setFileRestriction(path);
+            rawDataViewer.getTable().setFocus();
+            // Selecting a tab from code does not notify the tab folder's selection listeners.
+            updateStatus();
+        }
+    }
+
+    /**
+     * Creates the initially hidden row that names the restricted file and lifts the restriction.
+     */
+    private void createFileRestrictionRow(Composite parent) {
+        iFileRestrictionRow = new Composite(parent, SWT.NONE);
+        final GridLayout layout = new GridLayout(2,false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        iFileRestrictionRow.setLayout(layout);
+        final GridData rowData = new GridData(GridData.FILL_HORIZONTAL);
+        rowData.horizontalSpan = 2;
+        rowData.exclude = true;
+        iFileRestrictionRow.setLayoutData(rowData);
+        iFileRestrictionRow.setVisible(false);
+
+        iFileRestrictionLabel = new Label(iFileRestrictionRow, SWT.NONE);
+        iFileRestrictionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        final Button showAllButton = new Button(iFileRestrictionRow, SWT.PUSH);
+        showAllButton.setText("Show All Files");
+        showAllButton.addSelectionListener(SelectionListener.widgetSelectedAdapter((e) -> {
+            setFileRestriction(null);
+        }));
+    }
+
+    /**
+     * Restricts the raw table to the clauses of the file with the given path; null shows all files.
+     */
+    private void setFileRestriction(String path) {
+        iRestrictedFilePath = path;
+        if (path != null) {
+            // A single '&' would be taken as a mnemonic marker.
+            final String pathText = path.replace("&", "&&");
+            iFileRestrictionLabel.setText("File: " + pathText);
+            iFileRestrictionLabel.setToolTipText(pathText);
+        }
+        ((GridData) iFileRestrictionRow.getLayoutData()).exclude = path == null;
+        iFileRestrictionRow.setVisible(path != null);
+        iFileRestrictionRow.getParent().layout();
+        refreshViewer(rawDataViewer);
+    }
+
+    /**
      * Mirrors createRawDataControl for the Files tab, with the summary filter and the summary
-     * table.
+     * table, but without a file restriction row.
      */
     private TableViewer createSummaryControl(Composite parent) {
         final GridLayout layout = new GridLayout(2,false);
@@ -717,7 +831,8 @@
     }
 
     /**
-     * Returns the rows the table currently holds, which excludes elements removed by the filter.
+     * Returns the rows the table currently holds, which excludes elements removed by any of the
+     * viewer's filters.
      */
     private int getViewerCount(TableViewer viewer) {
         assert Utils.invariant(Display.getCurrent() != null);
